The event row writes the same work out several times. The inflation and view lookup appear twice in full, each theme colour is chosen branch by branch, and the time string is taken apart once for the row and again for the date header. The second reading skips the care of the first, so a message flagged to show the header but carrying no time, or only spaces, crashes the list, and an empty date leaves a blank header. Rewrite the row binding so each step is stated once, and hide the header when there is no date. All other rows should look as they do today.

I start from what getView does with the view it is handed. There are three branches: no view to recycle, a view whose tag is a ViewHolder, and a view whose tag is something else. The first and the last do exactly the same thing: inflate item_msg_child_wisetech, create a holder, look up eight views and store the holder as the tag. So there are really only two outcomes, reuse or inflate, but the code spells one of them out twice.

That copy is a maintenance trap more than a present fault. If someone adds a view to the row and updates only the first block, everything works until a recycled view with a foreign tag arrives, and then one field of the holder is null. The two blocks agree today, and I want it to be impossible for them to disagree.

The time string has the same shape of problem, and there the two readings have already drifted apart. For tvDate and tvTime the code checks for an empty time, splits on a space, and checks the length of the array before taking either part. For tvTitleDate it calls getTime again, splits again and takes index 0 with no check at all. The comment says the header holds the same date part as tvDate, but the code reaches it by a different and less careful route.

Take a message flagged by isFrist whose time is null. Under the present lines tvDate and tvTime both get an empty text through the else branch. Then the header branch calls split on null and throws a NullPointerException inside getView, which takes the list down. With the date worked out once, the same message gives date "" and clock "", the header condition is false, and tvTitleDate is set to GONE.

A time of a single space is the less obvious case. TextUtils.isEmpty is false for it, so the string is split, and Java drops the trailing empty strings, which leaves an array of length 0. The first reading survives because it tests split.length > 0. The header reading asks for element 0 and throws an ArrayIndexOutOfBoundsException. After the rewrite that array gives an empty date, and the header is hidden.

There is also a quieter case. For a flagged message with an empty but non-null time, splitting "" yields one empty string, so the header today is made VISIBLE with no text in it. The same happens for a time that starts with a space, such as " B", where the date part is empty and the clock is "B". A header with nothing to say is only a gap above the row, so I treat an empty date the same way in every case and hide it. That is a deliberate change in what is shown, and together with the crashes going away it is the only one I intend.

For the common input nothing moves. A flagged message with time "A B" puts "A" in tvDate, "B" in tvTime and "A" in a visible tvTitleDate, before and after. A time of "A" with no space gives date "A" and an empty clock, as it does now. I keep the split on a single space exactly as it is, because the format of the time probably comes from elsewhere and this is not the place to reinterpret it.

I considered simply wrapping the header line in its own emptiness check. That would stop the null crash but leave two parsers of one string, and the single-space case would need yet another length check. One local date feeding both views makes the comment true by construction. The empty time then becomes an empty array, so the two ternaries that already exist for tvDate and tvTime cover it and the separate else branch has no job left.

For the views, I give ViewHolder a constructor that takes the row and does the eight lookups. The holder already declares those fields, so the lookups belong beside them, and a new field and its lookup will then sit a few lines apart. A private method returning a filled holder would also work, but it would still allow a holder to be made with nothing in it. With the constructor as the only way in, every holder that exists is complete.

The condition then turns round: if convertView is not null and its tag is a ViewHolder, reuse it, otherwise inflate. Strictly, getTag on a null view is the only thing the null test protects against, so it has to come first in the condition. The line that stores the tag after the inflate branch stays where it is and serves both former cases.

The theme block is the third place where one decision is written out several times. Each branch sets the background and then fetches the same text colour twice, once for tvEvent and once for tvDevice. I turn the condition into a local boolean and derive one background and one text colour from it. The condition itself stays the same: light only when themeStatus is 0 and KlxSmartApplication.nightMode is off, which gives white with text_color_black, and black with white text otherwise. I leave the preference read on every bind alone, since a theme switch probably relies on it to show up in recycled rows.

Recycling matters for the header too. A row that showed a header for one message may be reused for one without a date, so the view has to be hidden actively and not just left untouched. The existing else branch sets GONE, and because the date test joins the isFrist test in the same condition, dateless messages fall into that branch without any extra code. The text from the previous message may remain in the hidden view, but it is set again whenever the header becomes visible.

The outside surface does not move. EventFragment builds the adapter from an activity and its list, and that constructor call is untouched by any of this. The ViewHolder constructor now needs an argument, so a direct construction of it from elsewhere in the package would stop compiling. I think that is unlikely for a row holder, but a quick search should confirm it. The opening comment calls the date header optional without saying on what, so it should also mention the new condition.

A test should pin the time cases on a flagged message: "A B" shows the header with "A", while null, "", " " and " B" all leave it GONE without throwing, with the clock still "B" in the last. It should then bind a dated message and a dateless one through the same view, to prove the header goes away on reuse. Finally it should pass in a view with a foreign tag and check that a different view comes back carrying a ViewHolder, and bind once in light and once in night mode to hold the colours still.

@@ -1,9 +1,9 @@
 /*
  * Binds each RecordMessage to an event row: device name, content, zone, a date and clock split
- * from the time string, an icon chosen by event type, and an optional date header. Rows are
- * recycled through a ViewHolder stored as the view's tag, and a recycled view whose tag is not a
- * ViewHolder is replaced by a fresh inflation. Theme colours are read from preferences again on
- * every bind.
+ * from the time string, an icon chosen by event type, and an optional date header, shown only
+ * when the time has a date part. Rows are recycled through a ViewHolder stored as the view's tag,
+ * and a recycled view whose tag is not a ViewHolder is replaced by a fresh inflation. Theme
+ * colours are read from preferences again on every bind.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -61,33 +61,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RecordMessage recordMessage = datas.get(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A fresh row is inflated when there is nothing to recycle, or when the tag of the
+		// recycled view is not a ViewHolder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.item_msg_child_wisetech,
 					null);
-			holder = new ViewHolder();
-			holder.tvDevice = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvZone = (TextView) convertView.findViewById(R.id.tv_zone);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvTitleDate = (TextView) convertView.findViewById(R.id.tv_title_date);
-			holder.bg = convertView.findViewById(R.id.bg);
-			convertView.setTag(holder);
-		} else if(convertView.getTag() instanceof ViewHolder){
-			holder = (ViewHolder) convertView.getTag();
-		}else{
-			convertView = inflater.inflate(R.layout.item_msg_child_wisetech,
-					null);
-			holder = new ViewHolder();
-			holder.tvDevice = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvZone = (TextView) convertView.findViewById(R.id.tv_zone);
-			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvTitleDate = (TextView) convertView.findViewById(R.id.tv_title_date);
-			holder.bg = convertView.findViewById(R.id.bg);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			
 		}
@@ -95,28 +76,21 @@
 		Integer themeStatus = SharePreferenceData.getThemeStatus(mContext);
 		// Light colours only when themeStatus is 0 and night mode is off; otherwise a black
 		// background with white text.
-		if (themeStatus == 0 && !KlxSmartApplication.nightMode) {
-			holder.bg.setBackgroundResource(R.color.white);
-			holder.tvEvent.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-			holder.tvDevice.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
-		} else {
-			holder.bg.setBackgroundResource(R.color.black);
-			holder.tvEvent.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-			holder.tvDevice.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.white));
-		}
+		boolean light = themeStatus == 0 && !KlxSmartApplication.nightMode;
+		int textColor = KlxSmartApplication.app.getResources().getColor(
+				light ? R.color.text_color_black : R.color.white);
+		holder.bg.setBackgroundResource(light ? R.color.white : R.color.black);
+		holder.tvEvent.setTextColor(textColor);
+		holder.tvDevice.setTextColor(textColor);
 		holder.tvEvent.setText(recordMessage.getContent());
-		if (!TextUtils.isEmpty(recordMessage.getTime())) {
-			String time = recordMessage.getTime();
-			// The time is split on a single space into a date and a clock part. For example, "A B"
-			// gives date "A" and time "B". A non-empty time with no space gives an empty clock
-			// part.
-			String[] split = time.split(" ");
-			holder.tvDate.setText(split.length > 0 ? split[0] : "");
-			holder.tvTime.setText(split.length > 1 ? split[1] : "");
-		} else {
-			holder.tvDate.setText("");
-			holder.tvTime.setText("");
-		}
+		// The time is split on a single space into a date and a clock part. For example, "A B"
+		// gives date "A" and time "B". A non-empty time with no space gives an empty clock
+		// part, and a missing or blank time leaves both parts empty.
+		String time = recordMessage.getTime();
+		String[] split = TextUtils.isEmpty(time) ? new String[0] : time.split(" ");
+		String date = split.length > 0 ? split[0] : "";
+		holder.tvDate.setText(date);
+		holder.tvTime.setText(split.length > 1 ? split[1] : "");
 		// A null or empty zone clears the field explicitly, since a recycled row would otherwise
 		// keep the zone of its previous item.
 		if (TextUtils.isEmpty(recordMessage.getZone())) {
@@ -131,11 +105,11 @@
 		} else {
 			holder.iv.setImageResource(R.drawable.event1);
 		}		
-		// Only messages flagged by isFrist show the header, which holds the same date part as
-		// tvDate; the others hide it with GONE so it takes no space.
-		if (recordMessage.isFrist()) {
-			holder.tvTitleDate.setVisibility(View.VISIBLE);			
-			holder.tvTitleDate.setText(recordMessage.getTime().split(" ")[0]);
+		// Only messages flagged by isFrist that have a date part show the header, which holds the
+		// same date as tvDate; the others hide it with GONE so it takes no space.
+		if (recordMessage.isFrist() && !TextUtils.isEmpty(date)) {
+			holder.tvTitleDate.setVisibility(View.VISIBLE);
+			holder.tvTitleDate.setText(date);
 		} else {
 			holder.tvTitleDate.setVisibility(View.GONE);	
 		}
@@ -146,5 +120,19 @@
 		ImageView iv;
 		TextView tvDate,tvDevice,tvTitleDate,tvEvent,tvZone,tvTime;
 		View bg;
+
+		/**
+		 * Looks up every view of the given row, so a holder is never partly filled.
+		 */
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.iv);
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+			tvDevice = (TextView) row.findViewById(R.id.tv_name);
+			tvTitleDate = (TextView) row.findViewById(R.id.tv_title_date);
+			tvEvent = (TextView) row.findViewById(R.id.tv_event);
+			tvZone = (TextView) row.findViewById(R.id.tv_zone);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			bg = row.findViewById(R.id.bg);
+		}
 	}
 }
